The browsing rule tests check that paging brings in a second page of comments or search results, but never what happens once the last page is in. Nothing stops a list from asking again and appending duplicate or empty pages, from paging while the reader is still at the top, or from carrying an old page number into a new rank filter or sort order. Lists shorter than one page and empty results are not paged at all. Paging should stop at the real end and restart cleanly whenever the list is reloaded.

Today the paging checks only cover the way forward. The comment test for goods 108 scrolls to row 9, drags the swipe layout from 300 to 150 and waits for 11 rows. The empty search test does the same on the list of all goods. Both stop there. Neither asks what a further drag does once the server has nothing more, and neither checks that a drag without reaching the last row is ignored. Those are exactly the rules that break quietly in a load-more list. A page counter that keeps climbing, or a guard that looks at the drag and not at the scroll position, would pass every current assertion.

Take the comments of goods 108. The label says 全部(11) and a page holds 10, so page 2 holds the one remaining comment. If the screen asks for page 3 after another drag and appends whatever comes back, the list either stays at 11, which is right, or grows if the server repeats the last page. If it asks for page 2 again because the counter never advanced, the list goes to 12 with 很软，擦得干净。 twice. The current test asserts only that 11 rows arrived at some point, so a 12 that lands a little later goes unnoticed.

The hard part is that a request which should not happen cannot be awaited. ShopRunner.until waits for something to become true, and Ui.rows waits for a count to be reached. Neither can tell me a count will not change later. The last test in the class already shows the tool for this. ShopRunner.settle lets every pending answer land before dialogs are inspected. So for each "nothing more happens" case I settle and then read getCount directly. I put that pair into a small helper, stays, so every such check reads the same and none of them forgets to settle first.

The other repeated pattern is the drag itself: scroll to the last row, then drag the swipe_refresh view from 300 to 150. It appears twice now and would appear many more times. A second helper, nextPage, scrolls to getCount minus one and drags. It needs at least one row, because with none it would scroll to -1. For the empty lists I call drag directly and say why in a comment. I keep both helpers private next to openSpec and filter. They are built only from scroll, drag, ShopRunner.settle and assertEquals, which the file already uses in the same way.

In the comment test, before paging, I drag at the top of the list while the first rows are shown and settle. The list must stay at 10. Then nextPage gives 11, and the oldest comment is checked as before. Another nextPage must leave 11, with the oldest still the last row. After the rank buttons, the middle-rank list of 2 and the low-rank list of 1 are each paged once more and must not grow. That pins down that a rank filter restarts paging on its own short list instead of carrying on from page 2 of 全部. I do not assert the absence of other ranks' texts, because Ui.texts reads the whole activity and the other detail pages may well show comment text too.

The empty search test gets the same two checks on its first order: after 11 rows, a third request adds nothing. The more interesting case is the order change. The test already asserts that screen_radio2 starts again at page 1 with 10 rows. What it does not check is what page the next drag asks for under the new order. If the counter was reset for the reload but still reads 2 afterwards, the next drag asks for page 3 and the list stays at 10. If the reload replaced the rows but kept the old counter, the next drag could ask for page 2 of the old order. So after the reset I drag at the top, which must leave 10. Then I page properly, wait for 11, scroll back to row 0 and check that firstGoods still gives 防蓝光单光镜片. The new row is appended after the first ten and does not replace them. A last nextPage then stays at 11.

The filter test for category 2 covers a list that never fills a page. Two goods means the first page is also the last, so a drag at the last row must leave 2 rows. After filtering by 清远 with a lowest price of 200 the list is empty. There is no last row to scroll to, so I drag directly, settle, and check that the count is still 0 and that 没有找到相关商品 is still shown. A load-more that fires on an empty list and then hides the empty text would otherwise slip by. After reset brings back the two rows, one more nextPage must still leave 2. That shows the reload after the returned result does not leave a counter that pages past the end.

For comments I add one separate test for the short and empty cases, since the paging test uses goods 108 with its full page. Goods 101 already shows 全部(3) in the recreation test, so its comment list is a first page that is also the last. Three rows, one nextPage, still three. Goods 102 shows 商品评价（0人评价）, so its comment list is empty. After selecting the tab, a direct drag must leave it at 0. Here I rely on the comment tab being index 2 and the list being R.id.list_view, the same way the 108 test does.

I consider reusing ShopRunner.until with a negated condition instead of settle. But until returns as soon as the condition holds, and a "still 11" condition holds at once, before any request has even gone out. That would prove nothing. Settling first is the only way to make "nothing changed" mean something.

I also consider a fixed wait or repeated idle calls. Those are timing guesses, and the class header already says results are awaited rather than read at once. Settle is the runner's own notion of every answer having landed, so it fits the file's approach.

The header comment describes what the class tests. I extend it to mention where paging stops and how a request that must not happen is checked, so the reader knows why some checks use settle and getCount while the rest use until. The inline comments in the two paging tests that describe the drag change to match the helper, and the claim that a new order "starts again at page 1" stays true and is now backed by the following page as well.

No existing assertion is loosened or dropped. Every current wait and check is still there in the same order, and the new checks are placed between them. Nothing outside the test class changes, and the helpers borrowed from ShoppingBrowseTest are called exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Tests the rules and error paths under browsing, run by ShopRunner: quantity limits and required
- * specs in the spec dialog, comment paging and rank filters, how flash-sale and own-shop goods are
- * laid out, server messages for unknown ids, empty search, the filter screen, city search, and
- * screens recreated or left early. Each test opens real activities through Ui and the helpers
- * borrowed from ShoppingBrowseTest. Server answers arrive later, so results are awaited with
- * ShopRunner.until rather than read at once. setUp seeds the static token before every test, and
- * Constants.total_number is read as the cart's count after an add.
+ * specs in the spec dialog, comment paging and rank filters, where paging stops, how flash-sale and
+ * own-shop goods are laid out, server messages for unknown ids, empty search, the filter screen,
+ * city search, and screens recreated or left early. Each test opens real activities through Ui and
+ * the helpers borrowed from ShoppingBrowseTest. Server answers arrive later, so results are awaited
+ * with ShopRunner.until rather than read at once. A request that must not be made cannot be
+ * awaited, so those checks let every answer land with ShopRunner.settle and then read the row
+ * count. setUp seeds the static token before every test, and Constants.total_number is read as the
+ * cart's count after an add.
  */
 package com.jr.jingren;
 
@@ -164,22 +166,36 @@
         ListView comments = (ListView) details.findViewById(R.id.list_view);
         assertEquals(10, comments.getCount());
 
+        View swipe = details.findViewById(R.id.swipe_refresh);
+        // Dragging while the first rows are shown asks for nothing, so the list stays at 10 once
+        // every answer has landed.
+        drag(swipe, 300, 150);
+        stays(comments, 10);
         // Scrolling to the last row and then dragging the swipe layout asks for the next page,
         // which takes the list from 10 to 11 rows.
-        scroll(comments, 9);
-        drag(details.findViewById(R.id.swipe_refresh), 300, 150);
+        nextPage(comments, swipe);
         Ui.rows(comments, 11);
         scroll(comments, 10);
         assertTrue(Ui.texts(details).contains("很软，擦得干净。")); // the oldest
+        // Page 2 was the last, so asking again adds nothing and the oldest stays the last row.
+        nextPage(comments, swipe);
+        stays(comments, 11);
+        scroll(comments, 10);
+        assertTrue(Ui.texts(details).contains("很软，擦得干净。"));
 
         // The rank buttons reload the list from the server. Middle ranks give 2 rows and low ranks
-        // give 1, matching the counts in the labels.
+        // give 1, matching the counts in the labels. Each rank starts its own paging, so its short
+        // first page is already the last and paging on from it adds nothing.
         Ui.tap(details, R.id.radio_button3);
         Ui.rows(comments, 2);
         assertTrue(Ui.texts(details).containsAll(asList("用了几次起球。", "有点小。")));
+        nextPage(comments, swipe);
+        stays(comments, 2);
         Ui.tap(details, R.id.radio_button4);
         Ui.rows(comments, 1);
         assertTrue(Ui.texts(details).contains("收到就是破的。"));
+        nextPage(comments, swipe);
+        stays(comments, 1);
     }
 
     @Test
@@ -235,11 +251,14 @@
         ListView rows = (ListView) all.findViewById(R.id.screen_list_view);
         Ui.rows(rows, 10);
 
-        scroll(rows, 9);
-        drag(all.findViewById(R.id.swipe_refresh), 300, 150);
+        View swipe = all.findViewById(R.id.swipe_refresh);
+        nextPage(rows, swipe);
         Ui.rows(rows, 11);
         scroll(rows, 10);
         assertTrue(Ui.texts(all).contains("防蓝光单光镜片")); // the oldest
+        // Eleven goods fill two pages, so a third request adds nothing.
+        nextPage(rows, swipe);
+        stays(rows, 11);
 
         // A new order starts again from page 1 with 10 rows, and under this order the oldest goods
         // comes first.
@@ -247,6 +266,17 @@
         Ui.rows(rows, 10);
         scroll(rows, 0);
         assertEquals("防蓝光单光镜片", firstGoods(all));
+        // Dragging at the top asks for nothing under the new order either.
+        drag(swipe, 300, 150);
+        stays(rows, 10);
+        // Paging under the new order asks for its own page 2, which is appended after the 10 rows
+        // rather than replacing them, so the oldest goods is still first. Then the end is reached.
+        nextPage(rows, swipe);
+        Ui.rows(rows, 11);
+        scroll(rows, 0);
+        assertEquals("防蓝光单光镜片", firstGoods(all));
+        nextPage(rows, swipe);
+        stays(rows, 11);
         // The empty search is not added to the history, so the count stays at zero records.
         assertTrue(Ui.texts(Ui.open(SearchActivity.class)).contains("搜索历史（0条记录）"));
     }
@@ -258,8 +288,17 @@
         ScreenActivity list = Ui.open(new Intent(app, ScreenActivity.class).putExtra("id", "2"));
         ListView rows = (ListView) list.findViewById(R.id.screen_list_view);
         Ui.rows(rows, 2);
+        // Two goods fit on the first page, so it is also the last and paging adds nothing.
+        View swipe = list.findViewById(R.id.swipe_refresh);
+        nextPage(rows, swipe);
+        stays(rows, 2);
         filter(list, "清远", "200");
         Ui.rows(rows, 0);
+        assertTrue(Ui.texts(list).contains("没有找到相关商品"));
+        // An empty result has no last row to scroll to. Dragging it still asks for nothing, and
+        // the empty text stays.
+        drag(swipe, 300, 150);
+        stays(rows, 0);
         assertTrue(Ui.texts(list).contains("没有找到相关商品"));
 
         // The reopened filter screen is filled from the intent, so it shows the choice in force.
@@ -281,6 +320,10 @@
         assertEquals("", result.getStringExtra("brand"));
         Ui.giveBack(list, request.intent, again);
         Ui.rows(rows, 2);
+        // The reload after reset pages from its own start, so the two rows are still the end.
+        nextPage(rows, swipe);
+        stays(rows, 2);
+        Ui.rows(rows, 2);
     }
 
     /**
@@ -341,6 +384,24 @@
         ((EditText) filter.findViewById(R.id.goods_left_edit)).setText(min);
         Ui.tap(filter, R.id.goods_ok_tv);
         Ui.giveBack(list, request.intent, filter);
+    }
+
+    /**
+     * Scrolls to the last row and drags the swipe layout up, as a reader asking for the next page.
+     * The list must hold at least one row; an empty list is dragged directly.
+     */
+    private static void nextPage(ListView rows, View swipe) {
+        scroll(rows, rows.getCount() - 1);
+        drag(swipe, 300, 150);
+    }
+
+    /**
+     * Lets every answer land and then checks the list still holds count rows. A request that must
+     * not be made cannot be awaited with ShopRunner.until, so the count is read after settling.
+     */
+    private static void stays(ListView rows, int count) {
+        ShopRunner.settle();
+        assertEquals(count, rows.getCount());
     }
 
     @Test
@@ -415,4 +476,27 @@
             assertFalse(dialog.isShowing());
         }
     }
+
+    @Test
+    public void commentListsShorterThanAPageAreAlreadyTheLastPage() {
+        // Goods 101 has 3 comments, fewer than the 10 of a page, so its first page is also its
+        // last and paging asks for nothing more.
+        DetailsActivity few = openDetails("101");
+        few.tabLayout.getTabAt(2).select();
+        idle();
+        assertTrue(Ui.texts(few).contains("全部(3)"));
+        ListView rows = (ListView) few.findViewById(R.id.list_view);
+        Ui.rows(rows, 3);
+        nextPage(rows, few.findViewById(R.id.swipe_refresh));
+        stays(rows, 3);
+
+        // Goods 102 has no comments. With no row to scroll to, a drag still asks for nothing and
+        // the list stays empty.
+        DetailsActivity none = openDetails("102");
+        none.tabLayout.getTabAt(2).select();
+        idle();
+        ListView empty = (ListView) none.findViewById(R.id.list_view);
+        drag(none.findViewById(R.id.swipe_refresh), 300, 150);
+        stays(empty, 0);
+    }
 }
